Auth0 sign-in analytics record which page a user taps sign-in on and which page a cancelled sign-in belongs to, but a completed login is reported without any page. We therefore cannot compare how well the pages convert. When a login completes, also send a prop3 in the usual page:action form for the page where the sign-in started, with the action text "Auth0 Sign In Success", after the account login report. Each tap may be credited once at most. A cancelled attempt, one followed by a sign-out, or one older than thirty minutes must not be credited. Existing callers and events stay as they are.

The Action enum has values for starting a sign-in, cancelling one and signing out, and trackProp3 joins each of them to a page name. Nothing in it stands for a sign-in that succeeds. trackSignInSuccessful resolves a profile and calls trackAccountLogin with a map built from that profile, and neither its parameters nor that call mentions a page. The start and the cancel of a sign-in can thus be broken down by page, while the outcome that matters most cannot.

A concrete case shows the gap. A user taps sign-in on TRIPS, which gives the prop3 "Trips:Auth0 Sign In", and then completes the login. Under the present lines trackSignInSuccessful sends the account login and stops there. With the new lines the account login goes out in the same way, and "Trips:Auth0 Sign In Success" follows it. If the user cancels instead, the cancel prop3 is sent as before, and no success is credited to that tap.

The direct solution would be a page parameter on trackSignInSuccessful. However, that function is called from MyAccountViewModel, while the tap is reported from AuthViewModel and OktaAuth0JwtProvider, so the caller that knows about the success probably does not know the page. A required parameter would also break that caller, and an optional one would stay empty until somebody carried the page across. This object already receives both ends of the sign-in, so it is the natural place to remember the page in between.

I keep the remembered page in a small private class, SignInAttempt, together with the time of the tap. A new tap replaces the old attempt, because only the latest tap can be the one the user is completing. If someone taps on the account tab, backs out without a cancel being reported, and then taps on SHOPPING, the login is credited to SHOPPING, which is the right answer.

An attempt also has to end when the sign-in is given up. Cancel and sign-out both already pass through trackProp3 with their own Action values, so I clear the attempt there, and no caller has to learn a new method. I write this as a when that names every Action, so that whoever adds another action sees that it needs a decision. The two remaining actions do nothing, since a tap stores its own attempt and a success has already taken the one it reports.

That last point matters for timing. If the success action also cleared the attempt, a tap made while the profile lookup is still running would be wiped by the earlier login's report. Leaving the success branch empty avoids this. The clearing also happens at the top of trackProp3, before the value is even built, so it does not depend on whether the analytics call that follows works.

Cancel and sign-out do not cover every abandoned attempt, because a user can simply leave the sign-in page and never come back. Without a limit, that tap would wait in memory and take credit for a login hours later that started some other way. I therefore drop attempts older than thirty minutes. This is a judgement rather than a measured value: it leaves room for a password reset along the way, yet it keeps an abandoned tap from matching a login later in the day.

For the age I use SystemClock.elapsedRealtime rather than the wall clock or System.nanoTime. The wall clock can be changed by the user or the network, which would make an attempt look too old or too young. On Android, nanoTime does not advance during deep sleep, so a tap followed by hours with the device asleep could still look fresh. elapsedRealtime keeps counting in both situations.

In trackTapAuth0SignIn the attempt is stored as the first statement inside the existing try block. Being first means that a throwing event call, which makes the prop3 get skipped, does not also lose the page. Being inside the try means that a failure in the new bookkeeping cannot reach the caller either, which matches how this object treats analytics in general. The event and the prop3 keep their order.

In trackSignInSuccessful I take the page before the profile lookup, not after it. The lookup is a suspend call and may be slow. Reading the page afterwards would add the lookup time to the age of the attempt, and it could pick up a page the user tapped in the meantime. Taking it means getAndSet(null) on an AtomicReference, so two overlapping success reports cannot both credit the same tap. A plain field with a separate read and write would allow that, and I cannot assume that all the callers share one thread.

The success prop3 goes out after the try block around trackAccountLogin. The account login therefore stays the first thing reported, and a failure in it does not suppress the page credit, because the two are independent facts about the same login. When there is no pending attempt, only the account login is sent, exactly as now. That also covers a process that is killed while the user is on the sign-in page: the attempt lives only in memory, so such a login goes uncredited. I prefer a missing credit to a wrong one, and saving the page to disk would be a lot of machinery for that case.

The signatures of the three public functions do not change, so the view models and the JWT provider keep compiling. AUTH0_SIGN_IN_SUCCESS goes at the end of the enum, which leaves the position of the existing values alone. What still has to be checked is whether the analytics reports filter prop3 on a fixed list of actions, since "Auth0 Sign In Success" would then have to be added there. The header comment describes the flow of both functions, so it has to mention the remembered page as well.

Tests should pin down the sequence of calls. A tap on TRIPS followed by a success should give the account login and then "Trips:Auth0 Sign In Success", and a second success without a new tap should give only the account login. A cancel or a sign-out between tap and success should leave out the success prop3. For the limit, an age of exactly 1,800,000 milliseconds is still credited and one millisecond more is not. One more case should let trackAccountLogin throw and check that the success prop3 is still sent.

@@ -1,12 +1,15 @@
 /*
- * Sends Auth0 sign-in analytics. trackTapAuth0SignIn fires an event and then a prop3 of the form
- * page:action. trackSignInSuccessful first resolves a profile, then reports account login with the
- * tier, mileage plan number, email and oneworld status taken from that profile. Every call to
- * AnalyticsManager sits in a try block that drops its exception, so analytics failures do not
- * propagate to the caller.
+ * Sends Auth0 sign-in analytics. trackTapAuth0SignIn remembers the page the sign-in starts from,
+ * then fires an event and a prop3 of the form page:action. trackSignInSuccessful first resolves a
+ * profile, then reports account login with the tier, mileage plan number, email and oneworld status
+ * taken from that profile, and last sends a prop3 that credits the login to the remembered page.
+ * A remembered page is credited once at most. It is forgotten on cancel and on sign-out, and it is
+ * ignored once the tap is too old. Every call to AnalyticsManager sits in a try block that drops
+ * its exception, so analytics failures do not propagate to the caller.
  */
 package com.ixleto.android.managers.analytics
 
+import android.os.SystemClock
 import android.util.Log
 import com.ixleto.android.managers.feature.FeatureManager
 import com.ixleto.android.models.ProfileUIModel
@@ -17,12 +20,14 @@
 import models.profile.AccountProfile
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 object Auth0Analytics {
     enum class Action(val value: String) {
         AUTH0_SIGN_IN("Auth0 Sign In"),
         AUTH0_SIGN_IN_CANCEL("Auth0 Sign In Cancel"),
-        AUTH0_SIGN_OUT("Auth0 Sign Out")
+        AUTH0_SIGN_OUT("Auth0 Sign Out"),
+        AUTH0_SIGN_IN_SUCCESS("Auth0 Sign In Success")
     }
 
     enum class PageName(val value: String) {
@@ -34,7 +39,28 @@
         SHOPPING("SHOPPING")
     }
 
+    // A sign-in that the user has started and that has neither succeeded nor been given up yet.
+    // startedAt is in milliseconds of SystemClock.elapsedRealtime().
+    private class SignInAttempt(val pageName: PageName, val startedAt: Long)
+
+    // Leaves room for a password reset along the way, but keeps an abandoned attempt from being
+    // credited with an unrelated login later in the day.
+    private const val MAX_SIGN_IN_ATTEMPT_MILLIS = 30 * 60 * 1000L
+
+    // Holds the latest tap only. Taps, cancels and completed logins may arrive on different
+    // threads, so the attempt is always replaced or taken in one step.
+    private val pendingSignIn = AtomicReference<SignInAttempt?>(null)
+
     fun trackProp3(pageName: PageName, action: Action) {
+        when (action) {
+            // The user gave up or signed out, so no later login belongs to the pending tap.
+            Action.AUTH0_SIGN_IN_CANCEL,
+            Action.AUTH0_SIGN_OUT -> pendingSignIn.set(null)
+            // A tap stores its own attempt, and a success has already taken the one it reports.
+            // Clearing here could drop a newer attempt.
+            Action.AUTH0_SIGN_IN,
+            Action.AUTH0_SIGN_IN_SUCCESS -> Unit
+        }
         // There are no spaces around the colon, so TRIPS with AUTH0_SIGN_IN gives "Trips:Auth0
         // Sign In".
         val value = "${pageName.value}:${action.value}"
@@ -47,6 +73,8 @@
 
     fun trackTapAuth0SignIn(pageName: PageName) {
         try {
+            // Stored first, so that a failing event call does not lose the page.
+            pendingSignIn.set(SignInAttempt(pageName, SystemClock.elapsedRealtime()))
             // The event goes out before the prop3, and both share one try block, so if the event
             // call throws, the prop3 is skipped.
             AnalyticsManager.getInstance()?.trackEventNewFormat("event99")
@@ -60,6 +88,9 @@
         profileRepository: ProfileRepository,
         featureManager: FeatureManager
     ) {
+        // Taken before the lookup suspends, so that a slow lookup neither ages the attempt nor
+        // picks up a page that is tapped in the meantime.
+        val signInPage = takeSignInPage()
         // The lookup runs outside the try, but getProfileUIModel catches its own failures and
         // returns null instead of throwing.
         val profileModel = getProfileUIModel(accessToken, profileRepository, featureManager)
@@ -68,6 +99,21 @@
                 ?.trackAccountLogin(getHashMapFromProfileUIModel(profileModel, featureManager))
         } catch (e: Exception) {
         }
+        // Outside the try above, so the page is credited even if the account login report fails.
+        if (signInPage != null) {
+            trackProp3(signInPage, Action.AUTH0_SIGN_IN_SUCCESS)
+        }
+    }
+
+    // Returns the page of the pending attempt and forgets the attempt, so that each tap is credited
+    // once at most. Null means that no recent tap is known for this login.
+    private fun takeSignInPage(): PageName? {
+        val attempt = pendingSignIn.getAndSet(null) ?: return null
+        val age = SystemClock.elapsedRealtime() - attempt.startedAt
+        if (age > MAX_SIGN_IN_ATTEMPT_MILLIS) {
+            return null
+        }
+        return attempt.pageName
     }
 
     // Falls back to the account profile when the feature-toggled profile lookup fails
